When the greyhound meeting service answers a quaddie delete with a result whose message is null or blank, the success or error dialog pops up empty (or shows "null"). The user cannot tell what happened. The dialog should always say whether that quaddie was deleted.

After the user confirms, the handler calls deleteQuaddieForMeeting and branches on the BooleanResultWithMessage it gets back. A null result already gets a fixed error text, and the comment gives the reason: there is no message to show. A non-null result, though, has its getMessage() passed straight to SuccessDisplay or ErrorDisplay. If the service sets the boolean but leaves the message null or empty, the user sees a blank dialog, or the text "null". This is the same missing-message problem the null branch guards against, just one level in. Only the outcome shows, through the dialog type, with no word about which quaddie or what happened.

I want the service's own message to win whenever it has content, because it can carry a specific reason. Only when it is null or only whitespace do I use a fallback that names the quaddie, such as "Quaddie X was deleted" or "Quaddie X could not be deleted". One option is to treat a blank message like a null result, but that would show a successful delete as an error, which is wrong. So the fallback must keep the success/error split the boolean already chooses. A small private static helper, messageOrDefault, holds the blank check so both branches share it. The fallback texts use StringBuilder, as the rest of the method does, and use quaddie.getName(), which the confirmation dialog already shows.

Edge cases: a message of only spaces counts as blank, so the check uses trim().length() == 0. A null result still gets "No result returned from service", unchanged. The dialog title "Manage Greyhound Meetings" stays the same in both branches. The comment above the branches needs a sentence about the fallback. A test should pin these down: a true result with an empty message, a false result with a null message, and a true result with real text, which must pass through unchanged.

Examples, for a quaddie named Q1. isResultTrue() is true and the message is "". Today that shows an empty success dialog; with the fix it shows "Quaddie Q1 was deleted". isResultTrue() is false and the message is "Quaddie has bets". Today and after the fix, the error dialog shows "Quaddie has bets".

@@ -51,13 +51,18 @@
     			BooleanResultWithMessage bool = 
     					Application.getServiceProxy().getGreyhoundMeetingManagementService().deleteQuaddieForMeeting(userDto, quaddie.getId());
     			// A null result gets a fixed error text, since there is no message to show; true
-    			// shows the service's message as success, and false shows it as an error.
+    			// shows the service's message as success, and false shows it as an error. A blank
+    			// message falls back to a text naming the quaddie, so the display is never empty.
     			if(bool == null){
     				ErrorDisplay.show("No result returned from service", "Manage Greyhound Meetings");
     			} else if(bool.isResultTrue()){
-    				SuccessDisplay.show(bool.getMessage(), "Manage Greyhound Meetings");
+    				SuccessDisplay.show(messageOrDefault(bool.getMessage(), 
+    						new StringBuilder().append("Quaddie ").append(quaddie.getName()).append(" was deleted").toString()), 
+    						"Manage Greyhound Meetings");
     			} else {
-    				ErrorDisplay.show(bool.getMessage(), "Manage Greyhound Meetings");
+    				ErrorDisplay.show(messageOrDefault(bool.getMessage(), 
+    						new StringBuilder().append("Quaddie ").append(quaddie.getName()).append(" could not be deleted").toString()), 
+    						"Manage Greyhound Meetings");
     			}
     		} 
     	} else {
@@ -74,4 +79,12 @@
     	}
 
 	}
+	
+	private static String messageOrDefault(String message, String fallback)
+	{
+		if(message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
 }
